When the uncaught-exception dialog appears, its message asks the user to contact the support team if the error keeps happening. Passing on the details is awkward, though. The user has to select the text in the pane by hand. For an out-of-memory error the pane shows a help page, so there is nothing useful to select at all.

The dialog should offer a one-click way to put a plain-text description of the reported error on the system clipboard. Continue and Exit must keep working exactly as they do now, and the message text must not change.

Today `uncaughtException` fills the `message` editor pane in one of two ways. For an `OutOfMemoryError` it switches the pane to HTML and loads `OoMerror.html` from the classpath. For anything else it switches to plain text and writes a `StringBuffer` with the intro text, the error's `toString` and one tab-indented line per stack frame. The south panel then offers only Continue, which disposes the dialog, and Exit, which calls `System.exit(-1)`. The text itself tells the user to contact support, but nothing helps them carry the details out of the dialog.

I want a third button that copies a plain-text report to the system clipboard. The alternative the code suggests is to copy whatever the pane holds via `message.getText()`. That works for the plain-text branch, but in the out-of-memory branch it would copy the markup of the help page, which says nothing about the error itself. So I keep a separate `report` string that `uncaughtException` sets in both branches.

In the plain-text branch, `report` is just `buf.toString()`. I compute it once and pass it to `message.setText`, so the pane and the clipboard always carry identical text. The comment above that call, which says any earlier content is replaced, stays true. `report` is likewise replaced on each call, so a reused dialog copies only the latest error. In the out-of-memory branch I set `report` to `"Error =" + error + "\n"`, which mirrors the line the plain branch uses. I set it before the page is loaded, so a failed `setPage` still leaves something meaningful to copy.

The button is created locally in `initComponents` and placed after Exit. That way the existing button order, and anything that depends on Continue being first, stays as it is. I keep it out of the generated "Variables declaration" block because it never needs to be reached again after wiring. Its listener follows the same anonymous `ActionListener` pattern as the other two buttons and calls a new private `copyButtonActionPerformed`. That method uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null)`. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

There are two edge cases to handle. First, `getSystemClipboard().setContents` can throw `IllegalStateException` when the clipboard is briefly unavailable. I catch it and call `printStackTrace`, the same way the file already treats a failed page load. The dialog stays open, because the user is still deciding between Continue and Exit. Second, `report` starts out null, since the dialog is built before any error arrives. The handler simply returns in that case. In practice `uncaughtException` always sets the field before `setVisible(true)`, so the guard only matters if someone shows the dialog some other way. Copying does not dispose the dialog, so the modal `setVisible` call keeps blocking the failing thread until Continue is pressed or the window is closed, just as today.

Here are two examples. For `new RuntimeException("boom")`, the pane currently shows "An un expected error has occurred.\n\tPress 'Exit'…" followed by "Error =java.lang.RuntimeException: boom" and the stack frames. With the change the pane shows exactly the same text, and pressing the new button puts that same string on the clipboard. For `new OutOfMemoryError("Java heap space")`, the pane still loads the HTML page. The clipboard would receive "Error =java.lang.OutOfMemoryError: Java heap space\n" instead of the page's markup.

Callers are unaffected. The application installs the dialog with `Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionDialog())`, and the tests construct it with the no-argument constructor and call `uncaughtException` on a separate thread. None of those signatures change. The message wording the tests might compare stays character for character the same.

A test should raise a non-OOM error through `uncaughtException` on a helper thread. It should then find the "Copy Details" button in the dialog, click it on the event thread and check that the clipboard's string flavour equals the pane's text. A second case should raise an `OutOfMemoryError` and check that the clipboard holds the "Error =" line rather than HTML. Both tests need a non-headless environment, as the existing dialog tests probably already do.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -75,6 +77,17 @@
        });
        southPanel.add(exitButton);
 
+       // Copies a plain-text description of the last reported error, so it can be pasted
+       // into a support request.
+       JButton copyButton = new JButton();
+       copyButton.setText("Copy Details");
+       copyButton.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+               copyButtonActionPerformed(evt);
+           }
+       });
+       southPanel.add(copyButton);
+
        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
        pack();
@@ -90,9 +103,26 @@
        System.exit(-1);
    }
 
+   private void copyButtonActionPerformed(ActionEvent evt) {
+       if (report == null) {
+           return;
+       }
+       try {
+           Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+       } catch (IllegalStateException e1) {
+           // The clipboard may be briefly unavailable; the dialog stays open regardless.
+           e1.printStackTrace();
+       }
+   }
+
+   // Plain-text form of the last reported error, copied by the Copy Details button.
+   private String report;
+
    public void uncaughtException(Thread thread, Throwable error) {
 
     	if (error instanceof OutOfMemoryError ) {
+    		// The pane shows an HTML help page, so the copied report names the error itself.
+    		report = "Error =" + error + "\n";
     		// Looked up at the classpath root (shipped from src/main/resources).
     		URL url = getClass().getClassLoader().getResource("OoMerror.html");
 
@@ -132,7 +162,8 @@
 	        }
 	        
 	        // Replaces any earlier content, so a reused dialog shows only the latest error.
-	        message.setText(buf.toString());
+	        report = buf.toString();
+	        message.setText(report);
     	}
         // Because the dialog is modal, this call returns only after Continue or the window is
         // closed; Exit never returns.
